The week-range panel moves the first and last week with four separate handlers, one per arrow button. Each repeats nearly the same code. The bound checks against the first and last rows appear four times, and the "drag the other end along" rule appears twice in slightly different forms. Any future change to how the range moves has to be made in four places and kept in step by hand.

The stepping logic should exist once per range end, with the edge check shared. Every button must behave exactly as it does today, including at the edges of the table.

Today the panel tracks the selected range in two zero-based row indices, first and last. Four private methods move them: firstUp, firstDown, lastUp and lastDown. actionPerformed compares the event source with each arrow button's getter and calls the matching method. Every method has the same shape. It checks that the index can move in its direction, moves it by one, optionally pulls the other end along, and then calls updateFields so the two read-only text fields show the names at the new rows.

The duplication is in the details. The "down" check is written twice, as first > 0 and last > 0. The "up" check is also written twice, as first < (values.size() - 1) and last < (values.size() - 1). The drag rule appears in firstUp as "if first > last then last = first" and in lastDown as "if last < first then first = last". The other two methods have no drag, because moving that way cannot cross the other end. The rule is simple: an end may step one row toward the table's top or bottom, and it carries the other end when it would cross it. Spread over four methods with four javadoc comments, that rule is harder to see than it needs to be.

I want one method per range end that takes a step of 1 or -1, plus one small predicate that decides whether an index may take that step. The predicate keeps the original comparisons exactly. For a negative step it asks index > 0, and for a positive step it asks index < (values.size() - 1). Keeping those exact forms matters. I could instead test the target index against 0 and values.size(), but that gives different answers when the stored index is already out of range. activate copies first and last from the wizard data without validating them, so I keep the comparisons the handlers use today.

I considered folding both ends into a single method with a boolean saying which end to move. That reads worse. Each end has its own drag direction, and a flag plus a step makes every line depend on two parameters. Two short methods, moveFirst and moveLast, mirror each other and stay readable. A fuller setRange that clamps both ends is another option, but it would do more than the buttons do today, so I keep the change to stepping.

The drag stays tied to its direction. In moveFirst, last is pulled up only when the step is positive and first now exceeds last. In moveLast, first is pulled down only when the step is negative and last is now below first. I could drop the step test and always check for a crossing, since with 0 <= first <= last the opposite-direction check never fires. But activate does not enforce that order. If the wizard data ever gave first greater than last, today's firstDown would leave last alone, and an unconditional check would quietly change last. Keeping the direction in the condition keeps that case identical too.

Here is an example with ten rows, first = last = 3. Pressing the first-up button calls firstUp today: 3 < 9, so first becomes 4, and 4 > 3 pulls last to 4. Under the new lines actionPerformed calls moveFirst(1). canStep(3, 1) compares 3 < 9 and returns true, first becomes 4, the step is positive and 4 > 3, so last becomes 4. The result is the same, and updateFields runs once either way.

At an edge with the same ten rows, say first = last = 0, the last-down button today calls lastDown. Its guard last > 0 fails, so nothing happens and updateFields is not called. Under the new lines moveLast(-1) calls canStep(0, -1), which evaluates 0 > 0 and returns false, so again nothing changes and the fields are not touched. With last = 9, the last-up button fails 9 < 9 in both versions.

actionPerformed keeps its chain of source comparisons and its catch that logs any exception through LOG.error. Only the four call targets change, to moveFirst(1), moveFirst(-1), moveLast(1) and moveLast(-1), so each button still maps to the same movement. The default button still calls defaultValues.

The comments have to follow the code. The old javadocs sat on the individual handlers: "Lowering first can never pass last", the worked example for firstUp, and "Lowering last below first drags first down". I move them onto the two new methods and reword them for a step instead of a named direction, keeping the example with first = last = 3. The field comments on first and last mention "the up/down buttons" and "the up/down handlers" keeping the order. They stay true, because the buttons still reach the same code paths.

The new methods go in the file's existing alphabetical order. canStep goes between activate and commit, and moveFirst and moveLast go between makeConnections and tableChanged. The four old handlers go away completely, along with their separating blank lines, so no stray double blank lines are left. They are private, so nothing outside the class can refer to them. The WizardTF registration of the panel by class name does not depend on any of this. The public surface (constructor, activate, commit, actionPerformed, tableChanged) keeps its signatures.

canStep takes the step as an int and treats anything not negative as an upward move. Only 1 and -1 are ever passed, and the javadoc says so. A step of 0 would count as "up", which is harmless because no caller uses it. values must be non-null when a button fires, as it already must today, since the old handlers also read values.size().

A test should pin down the edges and the drag in both directions. With n rows: first-down at first = 0 is a no-op, last-up at last = n - 1 is a no-op, first-up from first = last drags last along, and last-down from last = first drags first along. It should also cover first-down and last-up when first < last, which must leave the other end untouched. After each move, the two text fields should show the week names at the resulting rows. A case where the data starts with first greater than last would confirm that first-down still leaves last unchanged.

@@ -98,19 +98,19 @@
       final Object src = event.getSource();
       if (src == getButtonFirstUp())
       {
-        firstUp();
+        moveFirst(1);
       }
       else if (src == getButtonFirstDown())
       {
-        firstDown();
+        moveFirst(-1);
       }
       else if (src == getButtonLastUp())
       {
-        lastUp();
+        moveLast(1);
       }
       else if (src == getButtonLastDown())
       {
-        lastDown();
+        moveLast(-1);
       }
       else if (src == getButtonDefault())
       {
@@ -153,6 +153,15 @@
   }
 
   /**
+   * Whether a range bound at row index may move by step, which is 1 or -1, without leaving the
+   * table: down stops at the first row, up stops at the last row.
+   */
+  private boolean canStep(int index, int step)
+  {
+    return (step < 0) ? (index > 0) : (index < (values.size() - 1));
+  }
+
+  /**
    * Week names are read from the table rather than from values, so names typed into cells are
    * included.
    */
@@ -186,35 +195,6 @@
       getList().setValueAt(names[i], i, 0);
     }
     updateFields();
-  }
-
-  /**
-   * Lowering first can never pass last, so last is left alone.
-   */
-  private void firstDown()
-  {
-    if (first > 0)
-    {
-      --first;
-      updateFields();
-    }
-  }
-
-  /**
-   * Raising first past last drags last along. For example, with first = last = 3, firstUp makes
-   * both 4.
-   */
-  private void firstUp()
-  {
-    if (first < (values.size() - 1))
-    {
-      ++first;
-      if (first > last)
-      {
-        last = first;
-      }
-      updateFields();
-    }
   }
 
   private JButton getButtonDefault()
@@ -376,31 +356,6 @@
     makeConnections();
   }
 
-  /**
-   * Lowering last below first drags first down with it.
-   */
-  private void lastDown()
-  {
-    if (last > 0)
-    {
-      --last;
-      if (last < first)
-      {
-        first = last;
-      }
-      updateFields();
-    }
-  }
-
-  private void lastUp()
-  {
-    if (last < (values.size() - 1))
-    {
-      ++last;
-      updateFields();
-    }
-  }
-
   private void makeConnections()
   {
     // This listener is on the initial model only. updateList installs a new model and registers
@@ -414,6 +369,41 @@
   }
 
   /**
+   * Moves first by step, 1 for the up button and -1 for the down button. Raising first past last
+   * drags last along. For example, with first = last = 3, a step of 1 makes both 4. Lowering first
+   * can never pass last, so last is then left alone.
+   */
+  private void moveFirst(int step)
+  {
+    if (canStep(first, step))
+    {
+      first += step;
+      if ((step > 0) && (first > last))
+      {
+        last = first;
+      }
+      updateFields();
+    }
+  }
+
+  /**
+   * Moves last by step, 1 for the up button and -1 for the down button. Lowering last below first
+   * drags first down with it. Raising last can never pass first, so first is then left alone.
+   */
+  private void moveLast(int step)
+  {
+    if (canStep(last, step))
+    {
+      last += step;
+      if ((step < 0) && (last < first))
+      {
+        first = last;
+      }
+      updateFields();
+    }
+  }
+
+  /**
    * After a cell edit, the first/last fields are refreshed so they show the renamed weeks.
    */
   public void tableChanged(TableModelEvent event)
